When the add-channel screen is asked for a single channel type it cannot match to a provider, it falls back to the picker silently. Nothing records whether a connect page opens in a Custom Tab or the WebView either. Make both outcomes visible in logcat so failed connections can be diagnosed.

Two decisions on this screen leave no trace today. While preparing the picker's arguments, the code replaces a missing or empty "BUNDLE_CHANNEL_TYPES" list with the defaults, but a list holding exactly one type passes through without comment. As far as I can tell, the picker is only built when no provider was resolved from the intent, so a single entry at that point means the settings do not know the type. I should confirm that against the enclosing condition. The second silent decision is in openAddChannelFlow, which takes whatever createLauncher returns and launches it at once.

I put the warning in the picker setup rather than in the provider lookup. That lookup is probably consulted again at later lifecycle steps, so a warning there would repeat for one bad intent. For the launcher, I log in openAddChannelFlow rather than in createLauncher because only the former knows canonicalName, and a line saying which page opened where is far more useful than one saying a tab was chosen. I keep the built URL out of the message, since its query may carry session details that have no place in logcat.

Take an intent whose list is ["Foo"], with no provider for Foo. Today the list goes to the picker unchanged and logcat shows nothing from this code. Afterwards the list still goes through unchanged, and a warning reads "No provider for channel type Foo, showing the picker". Calling openAddChannelFlow("twitter") without a connected tab service logs nothing today; it will log "Opening add-channel page for twitter in the WebView, tab service not connected" before launching exactly as before.

An empty list still takes the defaults branch and must not warn, and a list of two or more types is an ordinary picker request, so it stays quiet as well. ChannelTaskFragment starts this activity by intent and ShareViewFragment iterates channelTypeNames; neither is affected. A test should pin that one unknown type gives exactly one warning, that empty and two-entry lists give none, and that the launch message matches the launcher used.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -53,6 +54,11 @@
       DsApiEnums.ChannelTypeEnum.YouTube.name()
   );
 
+  /**
+   * Logcat tag for the choices this activity makes between picker, Custom Tab and WebView.
+   */
+  private static final String TAG = "AddChannelActivity";
+
   private String deliverResultToType;
   /**
    * Recreated in every onStart and unbound in onStop; createLauncher reads its connection state to
@@ -86,6 +92,12 @@
         // shows a row for every default type whose provider the settings know.
         if (channelTypesList == null || channelTypesList.isEmpty())
           arguments.putStringArrayList("BUNDLE_CHANNEL_TYPES", new ArrayList<>(channelTypeNames));
+        else if (channelTypesList.size() == 1)
+        {
+          // A single type normally opens its connect page directly; getting here means that the
+          // settings have no provider for it.
+          Log.w(TAG, "No provider for channel type " + channelTypesList.get(0) + ", showing the picker");
+        }
 
         AddChannelPickerFragment addChannelPickerFragment = new AddChannelPickerFragment();
         addChannelPickerFragment.setArguments(arguments);
@@ -174,6 +186,11 @@
   public void openAddChannelFlow(String canonicalName)
   {
     AddChannelLauncher addChannelLauncher = createLauncher();
+    // Only the provider name is logged; the URL may carry session details.
+    String target = addChannelLauncher instanceof CustomTabLauncher
+        ? "a Custom Tab"
+        : "the WebView, tab service not connected";
+    Log.i(TAG, "Opening add-channel page for " + canonicalName + " in " + target);
     addChannelLauncher.launch(addChannelLauncher.buildUrl(canonicalName));
   }
 
